SwitchSupplier does not always stick to what its kind calls for. A negative kind is accepted and treated as a request for the SectionData item count, so a wrong kind can quietly produce 0 or fail later with a misleading cast error. Kind 5, which only has to return an Offset, also reads the selection magnifier's animation vector on every call and never uses it. A negative kind should be refused with an IllegalArgumentException when the supplier is built, and both Offset kinds should depend on the state alone. Results for kinds 0 and up must stay as they are.

The kind is the only thing that tells this class how to interpret an untyped `State<*>`, so the dispatch in `invoke` has to be exact. There are two places where it is not. The `else` branch takes more kinds than its comment claims, and the branch for kind 5 does work that has nothing to do with its result. Both are the same sort of fault: a kind leads to something that its description does not cover.

The first problem is the range. The comment says that any kind above 5 returns the SectionData item count, but the branch is a plain `else`, so it also catches every negative number. The constructor stores whatever kind it receives, so nothing stops such a value earlier. What happens next depends on the state. With kind -1 and a state that holds null, the nullable cast succeeds, `?.items?.size` is null and the result is 0, which looks like a legitimate empty section. With kind -1 and a state that holds an Offset, `invoke` throws a ClassCastException about SectionData, which says nothing about the kind being wrong.

The second problem is in the Offset branches. Kinds 4 and 5 each contain an inner `when (kind)` with the same two arms, although the outer `when` has already settled the kind. In the kind 4 branch the inner `else` can never run, and in the kind 5 branch the inner `4` arm can never run. The arm that does run for kind 5 assigns `SelectionMagnifier.unspecifiedAnimationVector` to a local that nobody reads, and only then takes `packedValue` from the state. Reading a plain Offset therefore depends on SelectionMagnifier, and probably triggers its initialisation the first time. If that access ever failed, the supplier would fail for a reason unrelated to its state.

For the Offset kinds, I let 4 and 5 share one branch that casts `state.value` to Offset and builds a new Offset from its `packedValue`. That is all either kind does with its result today, so there is no difference left for an inner `when` to express. I keep the construction of a new Offset instead of returning the cast value directly, because the comment above the branch promises a copy and there is no need to alter that here. The imports of AnimationVector and SelectionMagnifier then serve no purpose and go as well.

For the range, I check the kind in the constructor with `require(kind >= 0)`, before the fields are assigned. The alternative is to narrow the last branch in `invoke` and throw from there. That would report the mistake only when somebody asks for the value, possibly far from the code that chose the kind. Since `kind` is a `val`, a check at construction is enough for the whole life of the object, and the stack trace points at the caller who passed the wrong number.

I deliberately set no upper limit. The existing comment gives every kind above 5 the item count, so 6, 7 and larger values are valid input, and rejecting some of them would break callers who rely on that description. The comment about the item count moves next to the `else` branch, because its claim now rests on the constructor check and is best read there. The header comment also gets a sentence saying that negative kinds are rejected.

Two inputs show the effect. For kind 5 with a state holding `Offset(0L)`, the present code reads the magnifier's vector, then returns an Offset with packed value 0; the new code returns an equal Offset and touches only the state. For kind -1 with a null state, the present code builds the supplier and `invoke` returns 0; the new code throws an IllegalArgumentException with the message "Kind must not be negative: -1", and no supplier exists to be invoked.

The one risk is a caller that passes a negative kind today and is content with the item count. That contradicts the comment, so it is probably not done anywhere, but the construction sites should still be checked. It is also conceivable that something relies on kind 5 initialising SelectionMagnifier early; that seems unlikely, since the value is thrown away.

Tests should pin down that kind -1 is refused at construction and that kind 0 is still accepted, since 0 is the boundary of the check. Kinds 4 and 5 should both return the Offset currently held by the state, including after the state changes between two calls. Kind 6 and a larger kind should still return 0 for a null value and 3 for a SectionData with three items.

@@ -2,24 +2,21 @@
  * Builds a value on demand from a Compose State, with the conversion chosen by kind. Each invoke
  * reads state.value at call time, so repeated calls follow the state's latest value instead of a
  * snapshot taken at construction. Every branch casts the value to the type its kind expects.
+ * Kinds start at 0, and the constructor rejects a negative one.
  */
 package app.ui.lambdas
 
-import animation.AnimationVector
 import callbacks.NoArgCallback
 import callbacks.SingleArgCallback
 import geometry.Offset
 import grid.GridIntervalContent
 import androidx.compose.runtime.State
 import screens.SectionData
-import selection.SelectionMagnifier
 
 // Reads the state and builds the value selected by kind.
 class SwitchSupplier : kotlin.jvm.internal.l_2, NoArgCallback {
 
     override fun invoke(): Any? {
-        // Any kind above 5 returns the SectionData item count. A null value or null items gives 0,
-        // and a value with three items gives 3.
         return when (kind) {
             // Kinds 0 and 1 wrap the stored single-argument callback in list or grid interval
             // content.
@@ -37,30 +34,13 @@
 
             // Kinds 4 and 5 copy the Offset's packed Long into a new Offset with the same
             // coordinates.
-            4 -> {
-                val packedValue: Long
-                when (kind) {
-                    4 -> packedValue = (this.state.value as Offset).packedValue
-                    else -> {
-                        val vector: AnimationVector = SelectionMagnifier.unspecifiedAnimationVector
-                        packedValue = (this.state.value as Offset).packedValue
-                    }
-                }
-                Offset(packedValue)
+            4, 5 -> {
+                Offset((this.state.value as Offset).packedValue)
             }
 
-            5 -> {
-                val packedValue: Long
-                when (kind) {
-                    4 -> packedValue = (this.state.value as Offset).packedValue
-                    else -> {
-                        val vector: AnimationVector = SelectionMagnifier.unspecifiedAnimationVector
-                        packedValue = (this.state.value as Offset).packedValue
-                    }
-                }
-                Offset(packedValue)
-            }
-
+            // Any kind above 5 returns the SectionData item count. Negative kinds never get here,
+            // because the constructor rejects them. A null value or null items gives 0, and a
+            // value with three items gives 3.
             else -> {
                 (this.state.value as SectionData?)?.items?.size ?: 0
             }
@@ -71,6 +51,8 @@
     val state: State<*>
 
     constructor(kind: Int, state: State<*>) : super(0) {
+        // Without this check a negative kind would end up in the item count branch of invoke.
+        require(kind >= 0) { "Kind must not be negative: $kind" }
         this.kind = kind
         this.state = state
     }
